The area list can take a new set of businesses, but the highlighted area name stays as first given at construction. Let callers use change to replace the list and the highlighted area name together, so that one adapter can serve a newly chosen city.

The adapter has two inputs that belong together: the list of businesses and the area name that decides which row is tinted and triggers context.setViewShow(2). Today change takes only the list, passes it to setlist and calls notifyDataSetChanged. The class comment ties the highlight to the constructor's areaName, so after a swap the new rows are still compared with the old name. BargainAreaActivity passes both values when it builds the adapter, and a fresh adapter is the only way to get a matching pair.

I want a second form of change that takes the list and the name. It stores the name first and then goes through the existing one-argument change, so there is one refresh and no bind can see the new list with the old name. A bare setter for the name would be smaller, but callers would have to remember to call it before change, or pay for a second refresh. Making the name a required argument of the present method would break anyone who calls it with a list alone.

Suppose the adapter is built with "North" and later receives a list holding "South" and "East", with "South" as the wanted area. With change(list), the name stays "North", no row matches, and nothing is tinted or reported through setViewShow(2). With change(list, "South"), the "South" row matches at its next bind and gets both. If the new list also contains a "North" row, that row no longer counts as the match.

The name must not be null, which I state in the method's comment instead of inventing a meaning for it; a name absent from the list simply highlights nothing. The class comment has to stop naming the constructor as the only source. A test should pin down that the two-argument form moves the highlight with a single data-change notification, and that change(list) keeps the current name.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of BusinessEntity rows for BargainAreaActivity. Each row shows the entity's area
  * name and, when the count is present and not "0", its hotel count in a second text view. The row
- * whose area name equals the constructor's areaName is tinted with color_main and calls
+ * whose area name equals the current areaName is tinted with color_main and calls
  * context.setViewShow(2) each time it binds. A tap tints the tapped name and passes the whole
  * entity to context.setSelectAreaNameS. Rows tinted by earlier taps keep that color until the list
  * rebinds.
@@ -53,9 +53,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the list and keeps the current highlighted area name.
+	 */
 	public void change(ArrayList<BusinessEntity> list) {
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the highlighted area name in one refresh, for example when the areas
+	 * of another city are loaded. From the next bind on, the row named areaName gets the tint and
+	 * the context.setViewShow(2) call, and a row with the old name no longer does. areaName must
+	 * not be null; a name that is not in the list highlights no row.
+	 */
+	public void change(ArrayList<BusinessEntity> list, String areaName) {
+		// Set before the refresh, so that no row is compared with the old name.
+		this.areaName = areaName;
+		change(list);
 	}
 
 	@Override
